Search-result highlighting on a page handles only one exact string. A search such as "light lamp" is looked for as the whole phrase, so a page that has both words apart shows no marks. "light" also misses "Light" or "LIGHT". Overlapping matches are another weak spot: a character can be re-added more than once, and neighbouring highlight boxes can end up split.

Every whitespace-separated term of the keyword should be highlighted, ignoring letter case. Each highlighted stretch should be drawn once. Text that does not contain the terms, and an empty keyword, should look as they do today.

Today setKeyword only stores the string, and drawHighlights treats it as one literal needle. When it is non-empty, drawHighlights sets the page text colour from the highlight colour and builds a search text. That search text is the page buffer, with the unshown rest of a split last paragraph appended and the cut-off start of the first paragraph prepended; offset holds the prepended length. It then loops with StringBuffer.indexOf(keyword, n), stepping n by one after each hit. For each hit it gets rectangles from getRectsInRange, adds a HighlightMark per rectangle and re-adds each matched character through addChar at its x,y. Finally it moves the original character's x to 2 * pageWidth, so drawUnderlines and later range scans skip it.

Because indexOf is an exact, case-sensitive substring search on the whole keyword, two gaps follow. First, the keyword is never split. The string a search box hands over (TextDraw passes its keywords value straight in) is matched as a single phrase, spaces included. Second, letter case must match exactly. With keyword "light" and page text "Light and light", the current loop finds index 10 only; the capitalised word at index 0 gets no mark.

There is also a drawing problem with overlaps. In "aaa" with keyword "aa", matches start at 0 and 1. The first match moves index 0 and 1 to 2 * pageWidth. The second match then calls addChar for index 1 again, reading the already-moved x, so an off-screen duplicate is added. getRectsInRange skips index 1 because its x lies past the page width, so the second match gets a box over index 2 only. Once several terms are matched independently this gets worse. If a later match ends on a character that an earlier match already moved, getRectsInRange computes that run's right edge from an x near 2 * pageWidth. That edge is then clamped to the right margin, and the highlight bar stretches to the end of the line. So supporting several terms can't simply mean running the old loop once per term.

I see two ways to do this. One is to keep the per-match drawing and try to skip characters an earlier match already took. That needs careful splitting of every match into unmarked sub-ranges and still draws adjacent boxes separately. The other is to separate finding from drawing. First I collect, for every page index, whether any term covers it. Then I walk the flagged indices as maximal runs and draw each run once. I prefer the second. Each page character is re-added and moved at most once. A run is a single range for getRectsInRange, which already breaks a range into one rectangle per text line. Runs are separated by at least one unflagged character, so when getRectsInRange looks at the character after a run's end, that character is still at its real x.

Matching ignoring case has to keep indices aligned with the positions array, which holds two floats per page character. Lower-casing both strings is tempting, but toLowerCase can change a string's length for some characters, and then every index after such a character would point at the wrong position. String.regionMatches with ignoreCase compares character by character and never changes lengths. So I write a small static indexOfIgnoreCase that tries each start position from a given index up to length minus term length. A page holds a few thousand characters at most and the terms are short, so a plain scan costs nothing noticeable next to layout.

Splitting happens once, in setKeyword, not on every page draw. A piece boundary is any character that either the file's isWhitespace or Character.isWhitespace accepts. This covers the ideographic space a CJK input method produces, as well as ordinary spaces, tabs and line breaks. Empty pieces are dropped. Repeats that differ only in case are kept once, since scanning for "light" and "Light" separately would flag exactly the same indices. The raw keyword string stays stored in its field as before; only the parsed terms drive drawing.

setKeyword takes no lock, and drawHighlights probably runs inside page builds that may well happen on another thread. Clearing and refilling one shared list could let a draw iterate a list that is being changed. Instead, setKeyword builds a new list and assigns it to the field in one step, and drawHighlights reads the field once into a local before using it. A draw then sees either the old terms or the new ones, never half of each.

drawHighlights itself shrinks to its three steps: favourites, keyword marks when there is at least one term, then underlines. The order stays as it is, so favourite marks are still added first and underlines last. The keyword work moves into a private drawKeywords method. It keeps the old search-text construction unchanged: the same title-line and split-index checks, the same getTextFrom for the tail, and the same substring up to toCharIndex(getLeadingOffset()) for the head. Matches that cross the page edge therefore still count. The text colour is still set the same way whenever highlighting runs.

One detail in drawKeywords: the old code, when the page had no lines, searched the live page buffer rather than a copy. addChar probably grows that buffer, so the search could run into the re-added characters. The new code takes a String snapshot of the page text before any addChar and reads both the search text and the characters to re-add from it. mTextLength is fixed from that snapshot, and the positions array is fetched once before the loop, as before.

The mapping from search-text indices to page indices keeps the old clamping rule and extends it to both ends. A hit at n of a term with length len covers page indices from max(n - offset, 0) up to, not including, min(n + len - offset, mTextLength). For example, with five prepended characters, a four-character hit at n = 3 flags page indices 0 and 1, which is the 0 to 2 range the old code passed for the same hit. A hit that lies wholly in the prepended or appended text flags nothing, where the old code made an empty range call.

With the new lines, keyword "light lamp" on a page reading "Light on, lamp off" gives the terms "light" and "lamp". Index 0 to 4 and index 10 to 13 are flagged, and two runs are drawn. Today nothing is marked, because the full phrase does not occur. For "abc" with keyword "ab bc", indices 0 to 2 form one run with one box, and each character is re-added exactly once. A single-word keyword on text that matches it in its exact case produces the same characters re-added and the same boxes as today. The only difference is that directly adjacent or overlapping matches now share one box per line instead of abutting boxes.

Edge cases: a null or all-blank keyword yields no terms, so no colour change and no marks. The only behaviour change here is that a whitespace-only keyword no longer recolours the text or moves spaces, which was never useful. setKeyword("") still clears highlighting. A term longer than the search text simply never matches, because the scan's upper bound is negative. Title lines are still excluded from the head and tail extension exactly as before.

The class header comment names keyword marks and is updated to say that each whitespace-separated term is marked, ignoring case. The isWhitespace comment gains a note that it also separates search terms. Tests should pin down: mixed-case matches are flagged; several terms each produce runs; overlapping and adjacent hits merge into one run; hits in the prepended head are clamped to start at index 0; and no page index is passed to addChar twice.

@@ -4,7 +4,8 @@
  * character offset. buildPageAfter walks the file backward from a page's first paragraph to build
  * the page before it. Both read each paragraph through SentenceLocator and place it with
  * Page.layoutLine until the page height is reached. drawHighlights then adds favorite marks,
- * keyword marks and underlines, using the page text's x,y character-position array. init must run
+ * marks for every whitespace-separated term of the keyword, matched ignoring letter case, and
+ * underlines, using the page text's x,y character-position array. init must run
  * before any build, since isReady returns null results until then; readOffset is shared state that
  * each build resets and advances.
  */
@@ -70,6 +71,13 @@
 
 	private String keyword;
 
+	/**
+	 * Search terms taken from keyword by setKeyword: split at whitespace, empty pieces dropped and
+	 * repeats that differ only in letter case kept once. setKeyword replaces the whole list at once,
+	 * so a draw sees either the old terms or the new ones. Empty means no keyword marks are drawn.
+	 */
+	private ArrayList<String> keywordTerms = new ArrayList<>();
+
 	public PageBuilder(TextDraw textDraw) {
 		super();
 		this.textDraw = textDraw;
@@ -77,6 +85,44 @@
 
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
+		ArrayList<String> terms = new ArrayList<>();
+		for (String term : splitKeyword(keyword)) {
+			boolean repeated = false;
+			for (String known : terms) {
+				if (known.equalsIgnoreCase(term)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				terms.add(term);
+			}
+		}
+		this.keywordTerms = terms;
+	}
+
+	/**
+	 * Splits a keyword into its search terms at every character that isWhitespace or
+	 * Character.isWhitespace accepts; a null or blank keyword gives no terms.
+	 */
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		int start = -1;
+		for (int i = 0; i <= keyword.length(); i++) {
+			boolean separator = i == keyword.length() || isWhitespace(keyword.charAt(i)) || Character.isWhitespace(keyword.charAt(i));
+			if (separator) {
+				if (start >= 0) {
+					terms.add(keyword.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return terms;
 	}
 
 	public final void init(PageListener callback, TextMeasurer measurer, Paint paint, int pageHeight, ChapterProvider chapterProvider, int pageWidth) {
@@ -352,68 +398,62 @@
 	 */
 	public final void drawHighlights(Page page, int encodeCode) {
 		drawFavorites(page, encodeCode);
-		if (!TextUtils.isEmpty(keyword)) {
-			PageText showText = page.getText();
-			showText.setTextColor(0xff000000 | (~(settings.getHighlightColor() << 2) >> 2));
-			StringBuffer textContent = showText.getBuffer();
-			int mTextLength = textContent.length();
-			float[] positions = showText.getCharPositions();
-
-			int offset = 0;
-			if (page.getLines() != null && page.getLines().size() > 0) {
-
-				// The search text gets the unshown rest of a split last paragraph appended, and
-				// the part of the first paragraph that was cut off at the top prepended. This lets
-				// a keyword that crosses the page edge match. offset is the prepended length,
-				// subtracted to map matches back to page indices.
-				StringBuffer tempTextContent = new StringBuffer(showText.getBuffer());
-
-				if (!page.getLines().getLast().isTitleLine() && page.getLines().getLast().getSplitIndex() != -1) {
-					tempTextContent.append(page.getLines().getLast().getTextFrom(page.getLines().getLast().getSplitIndex()));
-				}
-				if (!page.getLines().getFirst().isTitleLine() && page.getLines().getFirst().getLeadingOffset() != 0) {
-					String leadingText = page.getLines().getFirst().getText().substring(0, page.getLines().getFirst().toCharIndex(page.getLines().getFirst().getLeadingOffset()));
-					offset = leadingText.length();
-					tempTextContent.insert(0, leadingText);
-				}
-				textContent = tempTextContent;
-			}
-
-			ArrayList<RectF> rectList;
-			int n = 0;
-
-			while (n != -1) {
-				// After each match n is advanced by one, so overlapping matches are found; the
-				// loop ends when indexOf returns -1.
-				n = textContent.indexOf(keyword, n);
-				if (n != -1 && keyword.length() + offset > offset) {
-					// A match that starts in the prepended text is clamped to begin at page index
-					// 0.
-					if (n - offset < 0) {
-						rectList = getRectsInRange(page, 0, n + keyword.length() - offset);
-					} else {
-						rectList = getRectsInRange(page, n - offset, n + keyword.length() - offset);
-					}
-					if (rectList != null) {
-						for (RectF rect : rectList) {
-							page.getText().addMark(new HighlightMark(Objects.requireNonNull(page.getText()), rect, settings.getHighlightColor()));
-						}
-					}
-					// Each matched character that lies on the page is added again at its position.
-					// The original character's x is then moved to twice the page width, beyond the
-					// margins that getRectsInRange and drawUnderlines check.
-					for (int i = 0; i < keyword.length(); i++) {
-						if (n + i - offset < 0 || n + i - offset >= mTextLength) {
-							continue;
-						}
-						showText.addChar(textContent.charAt(n + i), positions[2 * (n + i - offset)], positions[2 * (n + i - offset) + 1]);
-						positions[2 * (n + i - offset)] = 2 * pageWidth;
-					}
-					n++;
-				}
-			}
+		// Read once, so a setKeyword call during this draw does not mix old and new terms.
+		ArrayList<String> terms = keywordTerms;
+		if (!terms.isEmpty()) {
+			drawKeywords(page, terms);
 		}
 		drawUnderlines(page);
+	}
+
+	/**
+	 * Marks every match of the search terms on page. Matches of all terms are merged into runs of
+	 * page characters, and each run is drawn once.
+	 */
+	private void drawKeywords(Page page, ArrayList<String> terms) {
+		PageText showText = page.getText();
+		showText.setTextColor(0xff000000 | (~(settings.getHighlightColor() << 2) >> 2));
+		// Snapshot taken before any character is added again, so matching and re-adding both read
+		// the page text as it was laid out.
+		String pageText = showText.getBuffer().toString();
+		int mTextLength = pageText.length();
+		float[] positions = showText.getCharPositions();
+
+		int offset = 0;
+		StringBuilder searchText = new StringBuilder(pageText);
+		if (page.getLines() != null && page.getLines().size() > 0) {
+
+			// The search text gets the unshown rest of a split last paragraph appended, and
+			// the part of the first paragraph that was cut off at the top prepended. This lets
+			// a term that crosses the page edge match. offset is the prepended length,
+			// subtracted to map matches back to page indices.
+			if (!page.getLines().getLast().isTitleLine() && page.getLines().getLast().getSplitIndex() != -1) {
+				searchText.append(page.getLines().getLast().getTextFrom(page.getLines().getLast().getSplitIndex()));
+			}
+			if (!page.getLines().getFirst().isTitleLine() && page.getLines().getFirst().getLeadingOffset() != 0) {
+				String leadingText = page.getLines().getFirst().getText().substring(0, page.getLines().getFirst().toCharIndex(page.getLines().getFirst().getLeadingOffset()));
+				offset = leadingText.length();
+				searchText.insert(0, leadingText);
+			}
+		}
+
+		boolean[] matched = findKeywordMatches(searchText.toString(), terms, offset, mTextLength);
+
+		// Each maximal run of matched page indices is drawn once; runs are separated by at least
+		// one unmatched character, whose position is still untouched.
+		int start = 0;
+		while (start < mTextLength) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < mTextLength && matched[end]) {
+				end++;
+			}
+			markKeywordRun(page, showText, positions, pageText, start, end);
+			start = end;
+		}
 	}
 
 
@@ -796,6 +836,48 @@
 	}
 
 	/**
+	 * Flags each page index covered by a match of any term in searchText, which holds offset extra
+	 * characters before the page text. A match that starts before the page is clamped to begin at
+	 * page index 0, and one that runs past the page is cut at its end.
+	 */
+	private static boolean[] findKeywordMatches(String searchText, ArrayList<String> terms, int offset, int mTextLength) {
+		boolean[] matched = new boolean[mTextLength];
+		for (String term : terms) {
+			// Searching again from one past each match finds overlapping matches too; the loop
+			// ends when no further match is found.
+			int n = indexOfIgnoreCase(searchText, term, 0);
+			while (n != -1) {
+				int start = Math.max(n - offset, 0);
+				int end = Math.min(n + term.length() - offset, mTextLength);
+				for (int i = start; i < end; i++) {
+					matched[i] = true;
+				}
+				n = indexOfIgnoreCase(searchText, term, n + 1);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Draws one run of matched page characters from start up to end: a highlight mark per
+	 * rectangle, then each character added again at its position. The original character's x is
+	 * then moved to twice the page width, beyond the margins that getRectsInRange and
+	 * drawUnderlines check.
+	 */
+	private void markKeywordRun(Page page, PageText showText, float[] positions, String pageText, int start, int end) {
+		ArrayList<RectF> rectList = getRectsInRange(page, start, end);
+		if (rectList != null) {
+			for (RectF rect : rectList) {
+				page.getText().addMark(new HighlightMark(Objects.requireNonNull(page.getText()), rect, settings.getHighlightColor()));
+			}
+		}
+		for (int i = start; i < end; i++) {
+			showText.addChar(pageText.charAt(i), positions[2 * i], positions[2 * i + 1]);
+			positions[2 * i] = 2 * pageWidth;
+		}
+	}
+
+	/**
 	 * Underlines each on-page run of text. A run starts at the first non-whitespace character
 	 * inside the margins and ends at the last character, at a next character past the right
 	 * margin, or where the next character's y is lower. Each line is drawn 3 dp below the
@@ -1012,7 +1094,7 @@
 
 	/**
 	 * Treats as whitespace no-break space, space, tab, U+2002 to U+200D, ideographic space and
-	 * narrow no-break space.
+	 * narrow no-break space. It also separates the terms of a search keyword.
 	 */
 	private static boolean isWhitespace(char charAt) {
 		return charAt == '\u00A0'
@@ -1021,6 +1103,20 @@
 				|| charAt >= '\u2002' && charAt <= '\u200d'
 				|| charAt == '\u3000'
 				|| charAt == '\u202f';
+	}
+
+	/**
+	 * Finds term in text from index from on, comparing character by character while ignoring letter
+	 * case, so indices stay those of text; -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
